The prepaid API covers P2P transfers only halfway. An app can send a transfer, but once it is sent the app has no way to list past transfers, open one to see its details or status, cancel one that has not settled yet, or ask for its receipt by e-mail. There is also no way to check who the recipient is before money moves. Boleto deposits, by contrast, already have their own listing and e-mail calls. P2P transfers should get the same lifecycle coverage so apps can build a proper transfer history and a safe send flow.

The interface is a plain Retrofit contract that the service class turns into a live client with retrofit.create. Every method returns an rx Observable of a raw Gson JsonObject and sends the Content-Type:application/json header. For P2P there is exactly one entry point, p2pTransfer, a POST to customer/p2pTransfer with a JsonObject body. Nothing in the interface reads that resource back. A caller that has fired a transfer only ever holds whatever the POST response contained. It cannot refresh the transfer's state later, show a history screen of transfers, or act on a transfer after the fact. Boleto deposits are handled differently: next to the creating POST they have a companion paymentSlipEmail call that works on an existing payment by id. The P2P side has no equivalent.

The gap is in the contract, not in any caller. A screen that wants "my transfers" has no method it can call on this interface. So the fix is to describe the missing endpoints here, alongside the existing ones, and keep them in the same shape: same annotations, same header line, same Observable<JsonObject> return. The service layer and the parsing code can then use them without learning a new style.

I am adding five operations, all around the customer/p2pTransfer resource.

The first is a listing GET on customer/p2pTransfer. It pages with itemCount and a lastCreatedAt cursor, can be narrowed with onlyIncoming and onlyOutgoing, and carries the location and balanceType query parameters. It reuses the latitude, longitude, accuracy and balanceType names exactly as getSummary already spells them, so the server side sees familiar parameter names.

The second is a detail GET on customer/p2pTransfer/{transferId}.

The third is a recipient lookup, a GET on customer/p2pTransfer/recipient with a document query parameter. An app can use it to confirm the counterpart before calling p2pTransfer.

The fourth is a cancellation, which is a DELETE on customer/p2pTransfer/{transferId}.

The fifth is a receipt e-mail request, a POST on customer/p2pTransfer/{transferId}/receiptEmail, modelled on paymentSlipEmail.

I place the two read methods right after getSummary, where the other GET queries live. The lookup goes just before p2pTransfer, and the two actions that need an existing transfer go right after it. That way the interface reads in the order a send flow uses it.

One alternative the code suggests is to reuse p2pTransfer for everything by putting an action field inside the JsonObject body. That hides distinct operations behind one signature, makes the request shape a runtime convention instead of a typed contract, and would change the meaning of an existing endpoint the server already relies on. I leave p2pTransfer exactly as it is. Its path, verb and body stay untouched, so every existing caller keeps compiling and sending the same request. Another alternative is to have the app filter a general statement feed for P2P entries. That couples the transfer history to the statement format and still gives no detail, cancel or receipt operation. Dedicated resource paths are the honest way to model this.

The identifiers in the path are declared as int, matching paymentSlipEmail's @Path("paymentId") int. The cursor is a boxed Long, and the filter flags are Strings rather than booleans. Retrofit drops a @Query argument that is null, so a caller can leave filters, the cursor and the location fields out simply by passing null. itemCount is a primitive int and is therefore always sent, which is the behaviour I want for page size. The document parameter is a String so that leading zeros survive.

The cancellation needs the retrofit2.http.DELETE annotation. That is the only new import; Body, GET, Headers, POST, Path and Query are already imported. I add the DELETE import in alphabetical position after Body.

I also extend the Javadoc on p2pTransfer to point to the lookup, so readers of the interface see the intended order. I add the missing blank line between getSummary and the boleto-creation Javadoc, where the new methods now sit.

Here is a concrete case. Today there is simply no request an app can build to fetch its outgoing transfers. With the new listing method, a call with itemCount 20, onlyIncoming null, onlyOutgoing "true", lastCreatedAt null, latitude "-23.5", longitude "-46.6", accuracy "10" and balanceType null produces a GET to customer/p2pTransfer with itemCount=20, onlyOutgoing=true, latitude=-23.5, longitude=-46.6 and accuracy=10. The null arguments are omitted. The next page repeats the call with lastCreatedAt set to the createdAt of the last item received.

A second case: cancelling transfer 4521 produces DELETE customer/p2pTransfer/4521, and asking for its receipt produces POST customer/p2pTransfer/4521/receiptEmail with no body, exactly like paymentSlipEmail does for payments.

There are edge cases worth keeping in mind. If the server answers the DELETE with an empty body, the Gson converter will probably fail to produce a JsonObject and the Observable will emit an error. The service layer probably needs to treat that as success or have the server return a small object, and this still has to be checked against the backend. Cancelling a transfer that has already settled is a server-side refusal, and it will surface as an HTTP error through the Observable in the usual way.

A test with a mock web server should pin down several things. It should check the exact paths and verbs for all five methods. It should check that null query arguments are omitted while itemCount is always present. It should check that transferId is substituted into the path. Finally, it should confirm that the existing p2pTransfer still sends a POST with its JSON body unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -72,6 +73,30 @@
             @Query("balanceType") String balanceType,
             @Query("applicationName") String applicationName
     );
+
+    /**
+     * Serviço que retorna as transferências P2P enviadas e recebidas
+     */
+    @GET("customer/p2pTransfer")
+    @Headers("Content-Type:application/json")
+    Observable<JsonObject> getP2pTransfers(
+            @Query("itemCount") int itemCount,
+            @Query("onlyIncoming") String onlyIncoming,
+            @Query("onlyOutgoing") String onlyOutgoing,
+            @Query("lastCreatedAt") Long lastCreatedAt,
+            @Query("latitude") String latitude,
+            @Query("longitude") String longitude,
+            @Query("accuracy") String accuracy,
+            @Query("balanceType") String balanceType
+    );
+
+    /**
+     * Serviço que retorna os detalhes de uma transferência P2P
+     */
+    @GET("customer/p2pTransfer/{transferId}")
+    @Headers("Content-Type:application/json")
+    Observable<JsonObject> getP2pTransfer(@Path("transferId") int transferId);
+
     /**
      * Serviço que cria um deposito de boleto
      */
@@ -87,10 +112,33 @@
     Observable<JsonObject> paymentSlipEmail(@Path("paymentId") int paymentId);
 
     /**
+     * Serviço que consulta o destinatário de uma transferência P2P antes do envio
+     */
+    @GET("customer/p2pTransfer/recipient")
+    @Headers("Content-Type:application/json")
+    Observable<JsonObject> getP2pRecipient(@Query("document") String document);
+
+    /**
      * Serviço que realiza uma transferência P2P
+     * <p>
+     * O destinatário pode ser confirmado antes com getP2pRecipient
      */
     @POST("customer/p2pTransfer")
     @Headers("Content-Type:application/json")
     Observable<JsonObject> p2pTransfer(@Body JsonObject jsonObject);
 
+    /**
+     * Serviço que cancela uma transferência P2P ainda não liquidada
+     */
+    @DELETE("customer/p2pTransfer/{transferId}")
+    @Headers("Content-Type:application/json")
+    Observable<JsonObject> cancelP2pTransfer(@Path("transferId") int transferId);
+
+    /**
+     * Serviço que solicita o envio do comprovante de uma transferência P2P por e-mail
+     */
+    @POST("customer/p2pTransfer/{transferId}/receiptEmail")
+    @Headers("Content-Type:application/json")
+    Observable<JsonObject> p2pTransferReceiptEmail(@Path("transferId") int transferId);
+
 }
